The notes window job updates its list of the occurrence folders it made only once, at the end of a run, and overwrites that list in place. If a run is cut short, the folders it has already made are unknown to later runs and are never cleaned up. If the write itself is cut short, the whole list is lost. The list should stay in step with the vault throughout a run, and an interrupted write should not damage it. Summary counts and the stored format stay the same. A run that changes nothing may leave the list untouched.

The job may only remove folders it made itself, and the list behind `GeneratedNotes` is its only evidence of which ones those are. At present `run` collects changes in the in-memory set `made` and calls `generated.set(made)` once, just before it returns the summary. Everything between the first `vault.ensureFolder(path)` and that last call is therefore unrecorded. An exception from the vault or the end of the process in that stretch leaves real folders on disk that the list does not mention.

The next run does not repair this. A folder is added to `made` only when `existing == null`, and after an interrupted run the folder does exist, so the branch is skipped. Suppose the list is empty, three occurrences are wanted under an event folder `Standup`, and the run stops after making `Standup/a` and `Standup/b`. The list is still empty, and the next run adds only `Standup/c`. When `a` and `b` later leave the window, the removal loop never visits them, and two empty folders stay in the vault for good.

The second weakness is in `set`, which calls `file.writeText` directly on the list. That call truncates the file before it fills it, so an interruption can leave something like `["Standup/a","Sta`. Reading such text fails to decode, and `getOrDefault(emptySet())` turns the failure into an empty set. One broken write thus makes the job forget every folder it ever made, not only those of the current run. This matters more once the list is written several times per run, so both weaknesses have to be addressed together.

For the first one, I call `generated.set(made)` straight after each folder is made. In the `Standup` example the list then holds `a` and `b` when the run stops, and both are removed as usual once they leave the window, provided they are empty. The alternative is to record all the planned paths before making any of them, which would close even the small gap between making a folder and recording it. However, it would also claim folders that the job has not made yet. If somebody then created one of them by hand, the job could later delete it as its own. I prefer to forget at most the folder in hand than to claim one that belongs to the user. A `finally` around the loops would cover exceptions, but not a killed process.

The removal side needs the same treatment for a similar reason. If a folder is deleted and the run stops before the list is saved, the path stays listed, and an empty folder that the user later makes under that name would look like the job's own. So each path is dropped from `made` and saved as soon as its outcome is known. To keep the loop readable, I move the decision about a single folder into a private function that returns one of four outcomes, and the loop only counts and records.

Those outcomes must match the present branches exactly. A path that does not resolve to a directory is forgotten without being counted. A folder with content is forgotten and counted in `kept`. An empty folder that `delete()` removes is counted in `removed`. An empty folder that `delete()` cannot remove stays in the list, so a later run tries again. With an empty `Standup/a` and a `Standup/b` that holds a note, both outside the window, the summary is `removed = 1` and `kept = 1` under the present code and under the new code.

For the write itself, `set` puts the JSON into a sibling file with `.tmp` appended to its name and moves it over the real one with `ATOMIC_MOVE`. A reader then finds either the earlier list or the new one. Some file systems refuse an atomic move, so `AtomicMoveNotSupportedException` falls back to a plain replacing move, which is still safer than truncating the list first. A leftover temporary file is harmless, because the next `set` overwrites it. The encoding and the sorting stay as they are, so existing lists remain readable.

With every change saved at once, the final `generated.set(made)` has nothing left to add, so I leave it out. One consequence is that a run with no changes no longer rewrites the list, nor creates it if it is missing. That is safe, because a missing file already reads as an empty set. The cost is one small write per changed folder. That is probably negligible, since few occurrences should enter or leave the window between two runs.

A test should make the vault fail partway through a run, then check that `all()` returns exactly the folders made before the failure and that a later run removes them once they leave the window. Another should check that `set` over an existing list leaves the new list readable and no temporary file behind. The existing expectations, such as `created = 1, removed = 1, kept = 1`, should hold unchanged.

@@ -1,6 +1,9 @@
 package com.ralrazo.notes
 
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -26,10 +29,22 @@
         if (!file.isFile) emptySet()
         else runCatching { json.decodeFromString(list, file.readText()).toSet() }.getOrDefault(emptySet())
 
-    /** Keeps [paths] as the made folders. */
+    /**
+     * Keeps [paths] as the made folders. The list is written beside [file] and then moved over it,
+     * so a write cut short does not damage the list already there.
+     */
     fun set(paths: Set<String>) {
         file.parentFile?.mkdirs()
-        file.writeText(json.encodeToString(list, paths.sorted()))
+        val next = file.resolveSibling("${file.name}.tmp")
+        next.writeText(json.encodeToString(list, paths.sorted()))
+        try {
+            Files.move(
+                next.toPath(), file.toPath(),
+                StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING,
+            )
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(next.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     private companion object {
@@ -41,7 +56,8 @@
 /**
  * Brings the occurrence folders of [vault] in line with the notes window: makes a folder for each
  * wanted occurrence that has none, and removes the folders it made earlier whose occurrence has
- * left the window, as long as nobody wrote anything in them.
+ * left the window, as long as nobody wrote anything in them. Each folder is recorded as soon as it
+ * is made or let go, so a run cut short loses track of no more than the folder in hand.
  */
 class NotesWindowJob(
     private val vault: NotesFolder,
@@ -62,22 +78,39 @@
                 wantedPaths += path
                 if (existing == null && vault.ensureFolder(path) != null) {
                     made += path
+                    // Recorded at once: a later run finds the folder there and would not claim it.
+                    generated.set(made)
                     created++
                 }
             }
         }
         var removed = 0
         var kept = 0
-        for (path in made.toList()) {
-            if (path in wantedPaths) continue
-            val dir = vault.resolve(path)
-            when {
-                dir == null || !dir.isDirectory -> made -= path
-                dir.list().isNullOrEmpty() -> if (dir.delete()) { made -= path; removed++ }
-                else -> { made -= path; kept++ }
+        for (path in made - wantedPaths) {
+            when (clear(path)) {
+                Outcome.GONE -> Unit
+                Outcome.REMOVED -> removed++
+                Outcome.KEPT -> kept++
+                // Still the job's own, so a later run tries again.
+                Outcome.STUCK -> continue
             }
+            made -= path
+            generated.set(made)
         }
-        generated.set(made)
         return NotesWindowSummary(created = created, removed = removed, kept = kept)
     }
+
+    /** What became of a made folder whose occurrence left the window. */
+    private enum class Outcome { GONE, REMOVED, KEPT, STUCK }
+
+    /** Removes the made folder at [path] if it is empty, and says what became of it. */
+    private fun clear(path: String): Outcome {
+        val dir = vault.resolve(path)
+        return when {
+            dir == null || !dir.isDirectory -> Outcome.GONE
+            !dir.list().isNullOrEmpty() -> Outcome.KEPT
+            dir.delete() -> Outcome.REMOVED
+            else -> Outcome.STUCK
+        }
+    }
 }
